On the delivery orders screen, a scanned barcode is only compared with the tab being looked at. An order on the other tab is sent to the server although the screen already holds it, and when several orders on a tab share the barcode, the last one opens without a word.

A scan should find the order on either tab, favouring the selected one, and bring up the tab it was found on. If several orders there match, the user picks one or cancels, and cancelling opens nothing. The server is asked only when neither tab has the barcode.

The scan handling in verifyBarcodeForScannedOrder picks one list and one fragment from the selected tab position, loops over that list, and either opens the match through the fragment or calls checkScannedCodeOnServer. The list of the other tab is sitting in the same activity and is never consulted. That is the first half of the problem: a worker who happens to be on the wrong tab pays for a network call to find an order that is already on the device.

The second half is in the loop. It does not stop at a match and keeps overwriting orderHeader, so when two headers carry the same barcode the later one wins. The existing comment states this openly, but nothing tells the person with the scanner. They land in the items of one order with no hint that another fits the same code equally well, which is a poor basis for a delivery.

Take an assigned list with header 41, barcode "ABC", and an open list with headers 57 and 58, both with barcode "XYZ". With the open tab selected, a scan of "abc" today walks 57 and 58, leaves found at false and goes to the server. After the change the open tab yields nothing, the assigned tab yields 41, the pager moves to position 0 and the items of 41 open with no request at all.

With the same lists and the open tab still selected, a scan of "xyz" today sets orderHeader to 57, then to 58, and opens 58. After the change both headers are collected in list order and the user is offered 57 and 58. Scanned from the assigned tab, "xyz" goes to the server today, whereas the new code finds the same two on the open tab and asks the same question.

I search the selected tab first and look at the other one only if the first gives nothing. Pooling both lists would be shorter, but getSelectedtTab asks a header separately about open and started items, so an order with a mix of both can probably appear on both tabs. Pooling would then offer that one order twice. Going tab by tab avoids this, and a single match on the selected tab opens exactly as it does now.

For several matches I considered simply stopping at the first one. That only swaps one silent guess for another. Falling back to the server does not help either, since the reply is merged by headerId and the worker still has to pick an order by eye. A small list dialog puts the decision with the person holding the goods, and the platform AlertDialog is enough for it.

The dialog has to work without new text resources, because this change stays within the activity. The title joins the status label of the tab with the scanned barcode, the cancel button uses the platform string, and each row shows the headerId. That is the one identifier the activity already relies on to tell headers apart. Whether it is the number workers recognise from their paperwork still has to be checked; if it is not, only the label line needs to change.

Opening goes through one helper for both the single match and the chosen one. If the order's tab is not the selected one, the helper first moves the pager there without animation and then calls startItemsActivity on that tab's fragment. Moving first means the worker comes back to the tab that holds the order, and it also makes sure the pager has that page as its current one before the fragment is asked to start anything. The fragment probably needs to be attached for that call.

I move the tab only once an order is really being opened, not when the choice appears. Cancelling therefore leaves the screen as it was before the scan, and no request goes out, because the barcode was found after all. The status label in the dialog title already says which tab the candidates come from.

The chooser keeps hold of headers from the current lists, so it must not outlive them. A new scan closes a pending choice, and so does refreshOrdersList before it requests fresh data. A barcode reply that carries headers closes it just before the orders view is started again. An empty reply leaves it alone: if an earlier scan comes back with nothing while a later one is waiting for an answer, the toast appears and the question stays. Closing it in onDestroy avoids leaking the window.

Tab positions now matter in more places, since the search needs the other tab as well as the current one. Bare 0 and 1 would be easy to mix up there, so I give the two positions names and use them in updateFragmentTitle and getSelectedtTab too. The values stay 0 for assigned and 1 for open, and the conditions in getSelectedtTab keep their outcomes: a highlighted order with an open item still gives 1, and an empty assigned list without a highlighted order still gives 1.

Matching itself keeps its rules. Headers without a barcode are skipped and the comparison still ignores case. The only difference is that every match is gathered instead of the last one being remembered. The rest of the program reaches this screen by its class, through an Intent in DeliveryPalletLocationScan and a returned class in DeliverySummaryActivity, so neither is affected by how a scan is resolved.

A test should pin down the order of the search and the point at which the server is asked. With the lists above, "abc" on the open tab must open 41, select position 0 and send nothing; "xyz" must show two rows in list order, and choosing the second must open 58. Cancelling must leave the selected tab alone and send nothing. A barcode on neither tab must still reach checkScannedCodeOnServer exactly once, and an order present on both tabs must open from the selected one without a question.

One thing I want to try on a device is scanning while the choice is showing. If the scanner delivers its input as key presses, the dialog may receive them instead of the activity, and the earlier choice would then stay up until it is answered. If the scan reaches verifyBarcodeForScannedOrder, the old choice is closed first and the new barcode is handled from the start.

@@ -1,13 +1,15 @@
 /*
  * Shows the delivery orders list as two tabs: assigned orders at position 0 and open orders at
  * position 1, each in a fragment that receives its list through a Bundle. A scanned barcode is
- * first matched against the list of the selected tab. A match opens that order's items through the
- * tab's fragment; otherwise the barcode goes to the server. onSuccess merges the returned headers
+ * first matched against the list of the selected tab and then against the other one. A single match
+ * opens that order's items through its tab's fragment, several matches are offered as a choice, and
+ * a barcode found on neither tab goes to the server. onSuccess merges the returned headers
  * into ordersList and restarts the orders view. Tab titles join a status label with an aggregate
  * taken from the lists at setup and from the fragments on later refreshes.
  */
 package be.rennetra.combowarehouse.activities.delivery;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,12 +27,20 @@
 import be.rennetra.combowarehouse.utilities.ServerRequestUtil;
 import be.rennetra.combowarehouse.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class DeliveryOrdersViewActivity extends OrdersViewActivity<DeliveryHeader, DeliveryItem> {
     private static final String TAG = "DeliveryOrdersViewActivity";
+
+    // Tab positions, fixed by the order of the addFragment calls in setupAdapterAndAddFragments.
+    private static final int ASSIGNED_TAB = 0;
+    private static final int OPEN_TAB = 1;
+
+    // Asks which order is meant when a scanned barcode matches several of them.
+    private AlertDialog orderChooser;
 
     @Override
     protected String getActionBarTitle() {
@@ -45,9 +55,9 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the tab positions: assigned is 0 and open is 1.
-     * verifyBarcodeForScannedOrder, updateFragmentTitle and getSelectedtTab all rely on that
-     * mapping. Each fragment reads its list under a string-resource key.
+     * The order of the addFragment calls fixes the tab positions and has to agree with
+     * ASSIGNED_TAB and OPEN_TAB, which the barcode search, updateFragmentTitle and getSelectedtTab
+     * all rely on. Each fragment reads its list under a string-resource key.
      */
     protected void setupAdapterAndAddFragments() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -98,41 +108,91 @@
     }
 
 
+    /**
+     * The selected tab is searched first and the other tab only when that gives nothing, so an
+     * order listed on both tabs opens from the one the user is looking at. A barcode found on
+     * neither tab is looked up on the server.
+     */
     @Override
     protected void verifyBarcodeForScannedOrder(String barcode) {
+        // A new scan replaces a choice that is still waiting for an answer.
+        dismissOrderChooser();
         int currentTab = ordersTabLayout.getSelectedTabPosition();
         Log.d(TAG, "Selected tab is " + currentTab);
-        List<DeliveryHeader> list = null;
-        OrdersViewFragment<DeliveryHeader, DeliveryItem> viewFragment = null;
-        // Position 0 maps to the assigned list and fragment and position 1 to the open ones,
-        // matching the order in which tabs were added.
-        switch (currentTab) {
-            case 0:
-                list = (List<DeliveryHeader>) assignedOrdersList;
-                viewFragment = assignedOrdersFragment;
-                break;
-            case 1:
-                list = (List<DeliveryHeader>) openOrdersList;
-                viewFragment = openOrdersFragment;
-                break;
-
-        }
-        boolean found = false;
-        DeliveryHeader orderHeader = null;
-        // Barcodes are compared ignoring case, so a scanned "abc" matches a header barcode "ABC",
-        // and headers with no barcode are skipped. The loop does not stop at a match, so if
-        // several headers match, the last one is used.
+        int matchedTab = currentTab;
+        List<DeliveryHeader> matches = findOrdersByBarcode(matchedTab, barcode);
+        if (matches.isEmpty()) {
+            matchedTab = currentTab == OPEN_TAB ? ASSIGNED_TAB : OPEN_TAB;
+            matches = findOrdersByBarcode(matchedTab, barcode);
+        }
+        if (matches.isEmpty()) {
+            checkScannedCodeOnServer(barcode);
+        } else if (matches.size() == 1) {
+            openScannedOrder(matchedTab, matches.get(0));
+        } else {
+            showOrderChooser(matchedTab, barcode, matches);
+        }
+    }
+
+    /**
+     * Returns every order of the tab that carries the barcode, in list order. Barcodes are compared
+     * ignoring case, so a scanned "abc" matches a header barcode "ABC", and headers with no barcode
+     * are skipped.
+     */
+    private List<DeliveryHeader> findOrdersByBarcode(int tab, String barcode) {
+        List<DeliveryHeader> list;
+        if (tab == OPEN_TAB) {
+            list = (List<DeliveryHeader>) openOrdersList;
+        } else {
+            list = (List<DeliveryHeader>) assignedOrdersList;
+        }
+        List<DeliveryHeader> matches = new ArrayList<>();
         for (DeliveryHeader header : list) {
             if (header.getBarcode() != null && header.getBarcode().equalsIgnoreCase(barcode)) {
-                orderHeader = header;
-                found = true;
+                matches.add(header);
             }
         }
-        // A barcode that matches nothing on the current tab is looked up on the server instead.
-        if (found) {
-            viewFragment.startItemsActivity(orderHeader);
+        return matches;
+    }
+
+    /**
+     * Opens the items of an order through the fragment of the tab it was found on, after bringing
+     * that tab to the front.
+     */
+    private void openScannedOrder(int tab, DeliveryHeader orderHeader) {
+        if (tab != ordersTabLayout.getSelectedTabPosition()) {
+            orderViewPager.setCurrentItem(tab, false);
+        }
+        OrdersViewFragment<DeliveryHeader, DeliveryItem> viewFragment;
+        if (tab == OPEN_TAB) {
+            viewFragment = openOrdersFragment;
         } else {
-            checkScannedCodeOnServer(barcode);
+            viewFragment = assignedOrdersFragment;
+        }
+        viewFragment.startItemsActivity(orderHeader);
+    }
+
+    /**
+     * Lists the matching orders by header id under the status of their tab and the barcode.
+     * Cancelling opens nothing and leaves the selected tab as it is.
+     */
+    private void showOrderChooser(int tab, String barcode, List<DeliveryHeader> orders) {
+        String[] labels = new String[orders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(orders.get(i).getHeaderId());
+        }
+        String status = tab == OPEN_TAB ? getOpenOrdersStatus() : getStartedOrdersStatus();
+        orderChooser = new AlertDialog.Builder(this)
+                .setTitle(status + " " + barcode)
+                .setItems(labels, (dialog, which) -> openScannedOrder(tab, orders.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOrderChooser() {
+        if (orderChooser != null) {
+            orderChooser.dismiss();
+            orderChooser = null;
         }
     }
 
@@ -140,24 +200,24 @@
     public void updateFragmentTitle() {
         // Later refreshes take the aggregates from the fragments themselves, not from the activity
         // lists that were used when the tabs were built.
-        ordersTabLayout.getTabAt(0).setText(getStartedOrdersStatus() + " " + assignedOrdersFragment.getAggregateOrders());
-        ordersTabLayout.getTabAt(1).setText(getOpenOrdersStatus() + " " + openOrdersFragment.getAggregateOrders());
+        ordersTabLayout.getTabAt(ASSIGNED_TAB).setText(getStartedOrdersStatus() + " " + assignedOrdersFragment.getAggregateOrders());
+        ordersTabLayout.getTabAt(OPEN_TAB).setText(getOpenOrdersStatus() + " " + openOrdersFragment.getAggregateOrders());
     }
 
     @Override
     public int getSelectedtTab() {
-        // With a highlighted order, any open item selects the open tab (1), and otherwise it lands
-        // on tab 0. Without one, the open tab is chosen only when the assigned list is empty.
+        // With a highlighted order, any open item selects the open tab, and otherwise it lands on
+        // the assigned tab. Without one, the open tab is chosen only when the assigned list is empty.
         if (highlightedOrder != null) {
             if (highlightedOrder.isAnyItemOpen()) {
-                return 1;
+                return OPEN_TAB;
             } else if (highlightedOrder.isAnyItemStarted()) {
-                return 0;
+                return ASSIGNED_TAB;
             }
         } else if (assignedOrdersList.isEmpty()) {
-            return 1;
-        }
-        return 0;
+            return OPEN_TAB;
+        }
+        return ASSIGNED_TAB;
     }
 
     @Override
@@ -180,6 +240,8 @@
                             orderHeader.setScannedOnHomeScreen(true);
                         }
                     }
+                    // A choice still open from a later scan belongs to the lists being replaced.
+                    dismissOrderChooser();
                     startOrdersViewActivity(ordersList, OrderType.DELIVERY);
                 } else {
                     Toast.makeText(this, R.string.noDeliveryOrderWithScannedBarcode, Toast.LENGTH_SHORT).show();
@@ -194,11 +256,19 @@
 
     @Override
     public void refreshOrdersList() {
-        // The dialog shown here is hidden at the start of onSuccess.
+        // An open choice holds orders of the lists that are about to be fetched again.
+        dismissOrderChooser();
+        // The progress dialog shown here is hidden at the start of onSuccess.
         showProgressDialog();
         ServerRequestUtil.getDeliveryOrdersList(serviceRequest, this, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissOrderChooser();
+        super.onDestroy();
+    }
+
     /**
      * Does nothing at activity level; items for a matched barcode are opened through the tab
      * fragment's startItemsActivity instead.
